Pressing plus or minus on the missing-quantity stepper in an order's item row redoes far more work than it should. Each change of the count recomposes the entire row, including the image and the texts, although only the stepper's number is different. A customer marking several missing units taps these buttons repeatedly, so this is the row's busiest path.

A stepper press should recompose only the stepper. The limit at the ordered quantity, the values reported through `onCountChange`, the starting count and the count kept when an item is deselected must all stay as they are.

The cost comes from where the count is read, not from how it is stored. `missingItemCount` is a delegated local in `MissingItem`, and it is read as the `quantity` argument of `QuantityControllers`, in the same composable body that emits the `Row` and the `AsyncImage`. `Row` and `Column` are inline composables in Compose, so they do not create a restart scope of their own. The read is therefore recorded against `MissingItem` itself, and every write to the count invalidates the whole function.

Take an ordered quantity of 3 and a count of 1. Pressing plus passes the check 1 + 1 <= 3, sets the count to 2 and calls `onCountChange(2)`. Under the present lines that write schedules `MissingItem` for recomposition, so its body runs again from the top: the values taken from the item are worked out again and the `AsyncImage` call is reached again, all to show a 2 instead of a 1. With the new lines the same press produces the same 2 and the same `onCountChange(2)`, but the only scope that has read the count is `MissingCountStepper`, so only that one is invalidated by the write.

The fix is to move the read into a small private composable that returns `Unit` and is not inline, because that gives it a restart scope of its own. `MissingItem` creates the `MutableIntState` and hands over the state object without reading its value. Inside `MissingCountStepper` a local `by` delegate reads and writes it, so the two handlers keep the form they have now. The only new import is `MutableIntState`; the delegate operators are already in use for the present declaration.

Another option is to leave the read in place and wrap the expensive values of the row in `remember`. I prefer not to, because each of those values would need a key that is correct for its item type, and a list changed in place under an unchanged reference would leave stale text on screen. It would also only make each recomposition cheaper, while the row would still be recomposed on every press. Moving the read removes the cause and adds no cached value that could go out of date.

It is tempting to move the `remember` into the new composable as well, but that would change behaviour. The count would then be discarded whenever the stepper leaves the composition, and reselecting an item would start again from `missingItemQuantity`. Keeping the state in `MissingItem` preserves the user's count across a deselection. The existing limitation, that `remember` has no key and so keeps an earlier count if the slot receives another item, also stays exactly as its comment describes it.

The handlers must behave the same at the edges. With an ordered quantity of 3 and a count of 3, plus fails the check 4 <= 3, the count stays at 3 and `onCountChange(3)` is still called, both before and after. Minus lowers the count by one and reports the result, with no lower bound in the handler today, and I leave that alone because it is a separate question from speed. The ordered quantity now arrives as the plain `Int` parameter `orderedQuantity`, so a recomposition of the row with a different quantity passes the new cap down.

There is one limit to the gain. If a caller's `onCountChange` writes state that the caller or the row itself reads during composition, the row will still recompose for that reason. That has to be checked at the call sites. This change removes the invalidation that the row causes by itself, which happens on every effective press whatever the caller does.

A UI test should pin the callback values: plus from 1 reports 2, plus at the cap of 3 reports 3, and minus from 3 reports 2. It should also deselect and reselect an item and expect the adjusted count to still be there. The saving itself is best confirmed with the recomposition counts in Layout Inspector, using a caller that ignores `onCountChange`: `MissingItem` should stay flat while `MissingCountStepper` rises with each press that changes the count.

@@ -19,6 +19,7 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -122,7 +123,9 @@
     // remember has no key, so the missing quantity is used as a seed only on first composition. If
     // this slot later receives an item with a different missing quantity, the stepper keeps the
     // earlier count.
-    var missingItemCount by remember { mutableIntStateOf(missingItemQuantity) }
+    // The state is held here so that the count survives deselecting the item, but its value is read
+    // only in MissingCountStepper, so a stepper press does not recompose the whole row.
+    val missingCountState = remember { mutableIntStateOf(missingItemQuantity) }
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(
@@ -167,21 +170,10 @@
                     fontFamily = currentFontFamily
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                // Increments are capped at the ordered quantity. With quantity 3 and a count of 3,
-                // a press leaves the count at 3 but still calls onCountChange(3). The decrement
-                // path lowers the count by one and reports the new value.
-                QuantityControllers(
-                    quantity = missingItemCount,
-                    onAction = {
-                        // Never go above the ordered quantity
-                        if (missingItemCount + 1 <= quantity) missingItemCount++
-                        onCountChange(missingItemCount)
-                    },
-                    onChange = {
-                        missingItemCount--
-                        onCountChange(missingItemCount)
-                    },
-                    horizontalArrangement = Arrangement.Start
+                MissingCountStepper(
+                    countState = missingCountState,
+                    orderedQuantity = quantity,
+                    onCountChange = onCountChange
                 )
             }
 
@@ -221,6 +213,35 @@
     }
 }
 
+
+/**
+ * Stepper for the missing count. It is a separate composable so that a change of countState
+ * recomposes only the stepper and not the row around it.
+ */
+@Composable
+private fun MissingCountStepper(
+    countState: MutableIntState,
+    orderedQuantity: Int,
+    onCountChange: (count: Int) -> Unit
+) {
+    var missingItemCount by countState
+
+    // Increments are capped at the ordered quantity. With quantity 3 and a count of 3, a press
+    // leaves the count at 3 but still calls onCountChange(3). The decrement path lowers the count
+    // by one and reports the new value.
+    QuantityControllers(
+        quantity = missingItemCount,
+        onAction = {
+            if (missingItemCount + 1 <= orderedQuantity) missingItemCount++
+            onCountChange(missingItemCount)
+        },
+        onChange = {
+            missingItemCount--
+            onCountChange(missingItemCount)
+        },
+        horizontalArrangement = Arrangement.Start
+    )
+}
 
 /**
  * Produces one span styled in onPrimary at 12sp, with one line per combo child in the form name,
